The device event list always shows every notification of every day, so a day with many events pushes older days far down, and the day titles do nothing when tapped. Let the user tap a day title to hide that day's notifications and tap it again to bring them back. While a day is hidden, its title should show in brackets how many notifications it holds, for example "Today (3)". The choice should survive a list update. All days start open, and taps on notifications and read marks must keep working as they do today.

Today `updateList` walks the sections once, adds a `Row.Day` and then one `Row.Item` per notification, and submits the result. Nothing remains of the sections afterwards except the rows in `currentList`. The bind branch for `Row.Day` only sets `tvDayTitle.text`, so the title is a label without any behaviour. A user who wants an older day has to scroll past every notification of the newer ones, however many there are.

The titles already mark the natural unit for hiding things, since each one heads exactly the notifications of its section. What is missing is a place to remember which days are closed and a way to build the rows again without a new call from the fragment. The fragment passes its list and a `Context` to `updateList`, and it should not have to do so again just because a title was tapped.

So the adapter has to keep something between updates. I keep one `DayGroup` per section, holding the finished `Row.Day` and the list of `Row.Item` for that day. The title is still resolved inside `updateList`, which means a tap needs no `Context`. Copying the items into a list of my own also matters, because a later rebuild then works from what the last update contained, even if the caller changes its section list in the meantime.

An alternative is to filter `currentList` directly on a tap. Collapsing would work that way, but expanding would not, because the hidden notifications would no longer be anywhere in the adapter. Another option is to keep all rows and give the hidden ones zero height in binding. That leaves invisible rows in the list, with positions that still count them, and it gives up the insert and remove animations that the diff provides for nothing.

The collapsed state is a set of dates. Days are already matched by date in the diff, so the date is the identity this class uses for a day across updates. Positions would go wrong as soon as a newer day appears at the top. Titles would be wrong too, because the day shown as "Today" becomes "Yesterday" later while remaining the same day.

Take two sections with 3 and 1 notifications. Under the present lines they always give 6 rows: Day, 3 Items, Day, Item. Under the new lines the first `updateList` gives the same 6 rows, since the set starts empty. A tap on the first title puts its date into the set, and the rebuild gives 3 rows: Day, Day, Item. The first Day now carries a `hiddenCount` of 3 and reads "Today (3)" if its title is "Today". A second tap removes the date and brings back the 6 rows.

The count in the title is needed for more than decoration. Without it, a collapsed day looks just like a day with no notifications, and nothing tells the user that a tap reveals more. I use text in `tvDayTitle` because that view is already bound here, whereas an arrow would need a layout change. The number is the total of hidden notifications and not the unread ones, so it does not have to follow each read mark.

`Row.Day` is a public type and `currentList` is read from outside, where a test checks that the first row is a `Row.Day`. That check still holds, because a day keeps its title row in both states. I add `hiddenCount` with a default of 0, so constructing a `Row.Day` from a date and a title still compiles. `title` itself stays free of the number, and the displayed text comes from a separate `label` property.

The diff then needs no new logic. `areItemsTheSame` compares the dates, so the title row is recognised as the same row before and after a tap. `areContentsTheSame` uses data class equality, and `hiddenCount` is part of that, so going from 0 to 3 counts as a changed row and the title is bound again. The same happens when an update adds a fourth notification to a collapsed day: the title goes from "(3)" to "(4)" while the items stay hidden.

Read marks need some care, because the fragment calls `notifyItemChanged(item)` from the callback of `MarkItemAsRead`, and by then the day may have been collapsed. In that case `indexOfFirst` gives -1 and nothing is redrawn, which is correct, since there is no row to redraw. The flag is changed on the same `Notification` object that the `Row.Item` in the group holds. When the day is expanded, its items come back as inserted rows, are bound again, and show the current `isRead`.

Two quick taps are another case to settle. `submitList` applies its diff later, so the bound row may still be the old one when the second tap arrives. If the toggle looked at `row.hiddenCount`, both taps would see an expanded day and the second would be lost. I therefore pass only `row.date` from the click listener and decide from the set, which already reflects the first tap. The newer `submitList` then wins over the older one.

A section with an empty item list can still produce a title row. Collapsing it would hide nothing and leave `hiddenCount` at 0, so the tap would have no visible effect, yet the next update that brings notifications for that date would arrive hidden. I make the toggle ignore such a day. In the other direction, I do not drop dates from the set when an update lacks them, because a refresh may pass an empty list first, and the user's choice would be lost at that moment.

The state lives only in the adapter instance, which the fragment holds in a property. A newly created fragment therefore starts with all days open, and I think that is acceptable for a view preference like this one. Title taps are handled entirely inside the adapter and are not sent to the `ItemClickListener`, whose item type is `Notification` and has no meaning for a day.

A test should submit sections of 3 and 1, click the first title, and expect 3 rows with a `hiddenCount` of 3 and a label ending in "(3)", then click again and expect the original 6. It should also call `updateList` while a day is collapsed and check that the day stays closed with a fresh count. A third case should mark a notification as read while its day is hidden, and check after expanding that the unread mark is gone. The comments that say the adapter holds no sections, or that describe the row count without conditions, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the device event day sections as one list: a title row for each day ("Today",
  * "Yesterday" or the date), then that day's notifications with device, message, time and a mark
- * while unread. A tap on a notification goes to the listener.
+ * while unread. A tap on a notification goes to the listener. A tap on a day title hides that
+ * day's notifications, and another tap shows them again.
  */
 package vn.pelrevex.feature.notification.notification.event_list_device
 
@@ -20,21 +21,36 @@
 import vn.pelrevex.feature.notification.notification.base.EventDeviceDaySection
 
 /**
- * Holds no sections of its own: updateList flattens them into Day and Item rows in currentList,
- * and view types, binding and notifyItemChanged(Notification) all read positions from those rows.
- * Positions therefore count the title rows as well as the notifications.
+ * Keeps the days of the last updateList in groups and flattens them into Day and Item rows in
+ * currentList, where a collapsed day gives only its Day row. View types, binding and
+ * notifyItemChanged(Notification) all read positions from currentList. Positions therefore count
+ * the title rows as well as the notifications, but not the notifications of collapsed days.
  */
 class EventListDeviceAdapter :
     ListAdapter<EventListDeviceAdapter.Row, RecyclerView.ViewHolder>(RowDiff()) {
 
     /**
      * Day keeps the date so the diff can match a day across updates, and the title already
-     * resolved in updateList so binding needs no Context.
+     * resolved in updateList so binding needs no Context. hiddenCount is the number of
+     * notifications a collapsed day leaves out, and 0 while the day is expanded.
      */
     sealed class Row {
-        data class Day(val date: String, val title: String) : Row()
+        data class Day(val date: String, val title: String, val hiddenCount: Int = 0) : Row() {
+            /** The text to show: "Today" while expanded, "Today (3)" with 3 notifications hidden. */
+            val label: String
+                get() = if (hiddenCount == 0) title else "$title ($hiddenCount)"
+        }
+
         data class Item(val notification: Notification) : Row()
     }
+
+    /** One day of the last updateList, with the rows it gives while expanded. */
+    private class DayGroup(val day: Row.Day, val items: List<Row.Item>)
+
+    private var groups: List<DayGroup> = emptyList()
+
+    // Dates and not positions or titles, because both of those can change with the next update.
+    private val collapsedDates = mutableSetOf<String>()
 
     private var listener: ItemClickListener<Notification>? = null
 
@@ -43,15 +59,45 @@
     }
 
     /**
-     * Example: sections of 3 and 1 notifications give 6 rows: Day, 3 Items, Day, Item. An empty
-     * list submits no rows, which clears the list. The rows are diffed against the previous ones,
+     * Example: expanded sections of 3 and 1 notifications give 6 rows: Day, 3 Items, Day, Item.
+     * With the first one collapsed they give 3: Day, Day, Item. A day the user collapsed stays
+     * collapsed across updates. An empty list submits no rows, which clears the list.
+     */
+    fun updateList(list: List<EventDeviceDaySection>, context: Context) {
+        groups = list.map { section ->
+            DayGroup(
+                Row.Day(section.date, DateTimeHelper.getDayTitleByTime(section.date, context)),
+                section.itemList.map { Row.Item(it) }
+            )
+        }
+        submitRows()
+    }
+
+    /**
+     * Collapses the day, or expands it again. The decision comes from collapsedDates and not from
+     * the tapped row, which may be out of date while a diff is still running.
+     */
+    private fun toggleDay(date: String) {
+        // A day without notifications has nothing to hide. Collapsing it would show no effect now,
+        // but would hide the notifications a later update brings.
+        if (groups.none { it.day.date == date && it.items.isNotEmpty() }) return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from groups and collapsedDates. They are diffed against the previous ones,
      * so currentList changes only once that diff is applied.
      */
-    fun updateList(list: List<EventDeviceDaySection>, context: Context) {
+    private fun submitRows() {
         val rows = mutableListOf<Row>()
-        list.forEach { section ->
-            rows += Row.Day(section.date, DateTimeHelper.getDayTitleByTime(section.date, context))
-            section.itemList.forEach { rows += Row.Item(it) }
+        groups.forEach { group ->
+            if (group.day.date in collapsedDates) {
+                rows += group.day.copy(hiddenCount = group.items.size)
+            } else {
+                rows += group.day
+                rows += group.items
+            }
         }
         submitList(rows)
     }
@@ -60,7 +106,8 @@
     fun notifyItemChanged(item: Notification) {
         // The read flag is changed on the same object the row holds, so a fresh submitList would
         // find equal contents and not redraw. This redraws the row directly, and does nothing when
-        // the notification is not shown (position -1).
+        // the notification is not shown (position -1). That includes a notification in a collapsed
+        // day: its row is bound again, with the current read flag, when the day is expanded.
         val position = currentList.indexOfFirst { it is Row.Item && it.notification.id == item.id }
         if (position >= 0) notifyItemChanged(position)
     }
@@ -86,7 +133,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.Day -> (holder as DayViewHolder).binding.tvDayTitle.text = row.title
+            is Row.Day -> (holder as DayViewHolder).binding.apply {
+                tvDayTitle.text = row.label
+                root.setOnClickListener { toggleDay(row.date) }
+            }
             is Row.Item -> (holder as ItemViewHolder).binding.apply {
                 val notification = row.notification
                 tvDeviceName.text = notification.deviceName.orEmpty()
@@ -121,7 +171,8 @@
 
         /**
          * Data class equality, so an Item's contents are compared through the notification's own
-         * equals.
+         * equals. A Day also differs by its hiddenCount, so its title is redrawn when the day is
+         * collapsed or expanded.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
     }
